Heap dumping on out-of-memory errors is always on, and an app has no way to turn it off. A dump can be slow and take a lot of storage, so the app should be able to switch dumping off and on at run time and check the current setting. It should stay on by default.

The monitor already has the idea of being switched off: dumpIfOom tests this.enabled before anything else. But enabled is a private field initialised to true, and the class gives callers no way to change it, so the test never takes the disabled branch. The crash reporter calls dumpIfOom on the shared instance when an earlier condition holds and isOomThrowable accepts the throwable. An app that wants crash reporting without heap-sized files therefore has no choice in the matter.

I want to open up the existing flag rather than add a second condition. A constructor argument would not suit, because the instance is created lazily from a Context alone and the decision may come later, for example from a settings screen. Having each caller decide whether to call dumpIfOom would scatter the choice and leave the flag as dead weight. A setter and a matching getter are enough, and I name them after dumps so they are not taken for a switch on the file cache the class extends.

Threading is what else has to change. The setting will probably be made on the main thread, while an OutOfMemoryError can surface on any thread, so a plain field could leave the crash path reading a stale value. Making it volatile covers that, and no lock is needed for a single independent boolean. The setting lives only in memory, so an app that wants it off has to say so in each process. Switching it off does not stop a dump already under way.

Today dumpIfOom(new OutOfMemoryError()) always gets past the check, since enabled is true. Afterwards it does the same until setDumpEnabled(false) is called; from then on the same call returns false and writes no file, and setDumpEnabled(true) restores dumping. A test should pin down that isDumpEnabled starts as true, that the disabled call returns false without creating a file, and that turning it back on takes effect.

@@ -14,7 +14,9 @@
 public final class OomMonitor extends TimedFileCache
 {
     private static final LazySingleton<OomMonitor, Context> instances;
-    private boolean enabled = true;
+    // Volatile because the crash path may read it on a different thread from the one that
+    // changed it.
+    private volatile boolean enabled = true;
 
     static
     {
@@ -44,6 +46,20 @@
         else
             l = 3L * (24L * (3600000L));
         setExpiryMillis(l);
+    }
+
+    // Turns heap dumps on or off for the current process. They are on by default, and the
+    // setting is not saved. While off, dumpIfOom returns false and writes nothing, even for an
+    // OutOfMemoryError. A dump that has already started is not interrupted.
+    public void setDumpEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    // Reports the setting only, not whether a dump would succeed.
+    public boolean isDumpEnabled()
+    {
+        return this.enabled;
     }
 
     public boolean dumpIfOom(Throwable throwable)
